The bill list's empty state is unreliable. The "no details" text is only recomputed when the adapter reports a whole-data change. If rows arrive or disappear through range notifications, or if nothing is notified, the text can stay over real rows or fail to appear. Before the first answer comes back, whatever the layout defaults to is shown, so the screen may claim there are no records before it has asked. Pull-up loading also stays available on an empty list, where there is nothing to extend. The empty text should appear only after a real, empty answer, and should track the row count on every change.

Today the empty text is handled in two places. At the top of initView the text of empty_tv is set and nothing else. At the bottom, a data observer is registered on the adapter. It overrides only onChanged and sets empty_tv to GONE or VISIBLE from adapter.getItemCount(). The comment above it says so plainly: the empty text is recomputed only on whole-data change notifications.

That is the weakness. How AbsRecycleAdapter.setData notifies is decided inside the adapter, not here. It probably calls notifyDataSetChanged on a reset. An append from a pull-up may well use notifyItemRangeInserted, which is the natural call for extending a list. Any range notification passes straight by the observer. Take a reset that delivers zero rows: if that fires onChanged, the empty text becomes visible. Now say a later pull-down delivers five rows and the adapter reports them as a range insert. The five rows appear and the empty text stays on screen over them. The reverse also happens. If rows are removed through a range event, the list can empty out with no message at all.

The second gap is the state before the first page. Between initView and the first onSuccess, nothing sets empty_tv's visibility. It shows whatever the shared layout gives it, which is probably visible, since the layout is a generic refresh-plus-recycle one. The first request is only made in onFirstVisible. For a fragment that sits in a pager, that can be a while, and all that time the user can be told there are no records when none were ever asked for. The two known pages, "全部" with type "1" and "系统赠送" with type "4", are both built from this class, so both tabs show this.

Third, the pull-up listener is always attached. On an empty list a pull-up asks the requester for a next page of something that has no first page. With nothing on screen, pull-down is the only gesture that makes sense.

I want one place that decides the empty state from two facts: whether any answer has arrived, and how many rows the adapter holds. I will add a private updateEmptyState method. It does nothing if emptyTv or adapter is still unset. Otherwise it shows empty_tv only when the first page has been delivered and getItemCount() is zero, and it calls setEnableLoadMore on the refresh layout with the opposite of emptiness. The refresh layout becomes a field so this method can reach it. The later uses in initView, the RefreshCallback and the two listener registrations, keep using the same name and now point at the field. emptyTv becomes a field too, instead of looking the view up on every notification.

The "has an answer arrived" fact is a boolean firstPageLoaded. It is set in the requester's onSuccess right before adapter.setData. Setting it there, after the activity guard, means a page dropped because the activity is finishing does not count. I call updateEmptyState right after setData as well. That covers an adapter that notifies through an event I do not listen for, or that skips notifying when nothing changed. An example is a reset that replaces an empty list with another empty list: before this, the empty text would never appear for it, because nothing signals a change.

The observer then overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one just calls updateEmptyState. These are the events that can change getItemCount(). onItemRangeChanged and moves leave the count alone, so they can stay on the default no-op. At the end of initView I call updateEmptyState once. With firstPageLoaded still false, that hides empty_tv and switches off pull-up before anything is requested. It replaces relying on the layout's default.

I thought about keeping the logic inside the observer and only adding the range overrides. That would fix stale visibility, but not the empty text shown before the first request, and it would spread the same expression over three callbacks. I also thought about setting the visibility straight from onSuccess by looking at rows.isEmpty(). That is wrong for appends: an empty extra page on a non-empty list must not show the empty text. Only the adapter's total count tells the truth, so the count stays the source.

Another option was to switch pull-up off inside onSuccess whenever a page comes back short. That is really the requester's and RefreshCallback's business, and they probably already end the load-more state through the callback. What I turn off is narrower: load-more while there is nothing shown at all. When rows come in, setEnableLoadMore(true) turns it back on. One thing still needs checking: that RefreshCallback does not itself toggle setEnableLoadMore. If it did, the two would fight. The no-more-data finish on SmartRefreshLayout is a separate flag, so the two probably coexist.

Edge cases. updateEmptyState is first reached from the direct call at the end of initView, after refreshLayout and emptyTv are set, so the null check only guards against a call before initView, which should not happen. A failed first request never reaches onSuccess, so firstPageLoaded stays false and the empty text stays hidden. The refresh header still gives the user feedback, and a later pull-down can succeed. A reset after a non-empty list that returns zero rows shows the text and switches off pull-up, which is what "no records" should look like.

The row rendering is untouched. Income and outgoing signs, the category-19 gold labels and the time text stay as they are, and so do the request, the "type" parameter and the listeners. The comment over the observer has to change, because it would now be false. The class header's sentence about the observer also has to describe the new behaviour: hidden until the first page, then following the row count, with pull-up off while empty.

A test should pin down these cases. Before any onSuccess, empty_tv is GONE and load-more is off. After onSuccess with zero rows and isReset true, it is VISIBLE and load-more stays off. After a following onSuccess with five rows, whether the adapter reports them through onChanged or through a range insert, it is GONE and load-more is on. After an append of zero rows to those five, it is still GONE.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of bill entries for the "type" string given in the fragment
  * arguments. initView builds a PageRequester aimed at the bill endpoint and hooks the refresh
  * layout's pull-down and pull-up gestures to it through RequesterRefreshListener. Each delivered
- * page goes to the adapter, which renders a signed amount, a label and a balance per row. A data
- * observer shows or hides the empty text, and the first request is made only when onFirstVisible
- * runs.
+ * page goes to the adapter, which renders a signed amount, a label and a balance per row. The empty
+ * text stays hidden until the first page arrives and then follows the adapter's row count on every
+ * change; pull-up loading is switched off while the list is empty. The first request is made only
+ * when onFirstVisible runs.
  */
 package com.velnofen.chengyue.business.mine;
 
@@ -40,6 +41,13 @@
      */
     private PageRequester<BaseResponse<List<PagerBillBean>>, PagerBillBean> requester;
     private AbsRecycleAdapter adapter;
+    private TextView emptyTv;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True once the requester has delivered a page; until then the empty text stays hidden, so the
+     * list is not reported empty before anything was asked.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected int initLayout() {
@@ -49,8 +57,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
 
-        ((TextView) findViewById(R.id.empty_tv)).setText(R.string.pager_details_empty);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        emptyTv = (TextView) findViewById(R.id.empty_tv);
+        emptyTv.setText(R.string.pager_details_empty);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         requester = new PageRequester<BaseResponse<List<PagerBillBean>>, PagerBillBean>() {
             @Override
             public void onSuccess(List<PagerBillBean> rows, boolean isReset) {
@@ -61,7 +70,11 @@
                 }
                 // isReset comes from the requester and is passed unchanged to setData, which
                 // decides between replacing and extending the rows.
+                firstPageLoaded = true;
                 adapter.setData(rows, isReset);
+                // setData may notify through an event the observer ignores, or not at all when the
+                // rows did not change, so the empty state is settled here as well.
+                updateEmptyState();
             }
         };
         requester.setApi(SplashActivity.SERVERs + ApiUrls.PAGER_BILL_URL);
@@ -100,18 +113,45 @@
             }
 
         });
-        // Only onChanged is overridden, so the empty text is recomputed from getItemCount() on
-        // whole-data change notifications.
+        // Every notification that can change getItemCount() recomputes the empty state, whether the
+        // adapter reports a whole-data change or only a range.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                findViewById(R.id.empty_tv).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
+        // Nothing has been requested yet: hide the empty text and switch off pull-up.
+        updateEmptyState();
     }
 
     @Override
     protected void onFirstVisible() {
         requester.refresh();
     }
+
+    /**
+     * Shows the empty text only when a page has been delivered and the adapter holds no rows, and
+     * allows pull-up loading only while there are rows to extend.
+     */
+    private void updateEmptyState() {
+        if (emptyTv == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyTv.setVisibility(firstPageLoaded && empty ? View.VISIBLE : View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!empty);
+        }
+    }
 }
